A flashcard choice result decodes whatever numbers and grade text it is given. A negative chosen_index, a negative next_interval_days or a blank grade is accepted silently and handed on to the domain mapping as if it were a real answer. On the write side, a result with a missing grade fails with an unhelpful low-level error partway through encoding. Decoding should reject such values with one clear error that names every offending field. Encoding should refuse them before anything is written. The public constructor should keep accepting what callers pass today.

Today the decode path has one gate. The five-argument constructor checks that bits 1 and 2 of seen1 are set, so chosen_index and correct are present. It then fills "GOOD" for an absent grade and null for an absent interval. Nothing looks at the values themselves. deserialize reads chosen_index with decodeIntElement, grade with decodeStringElement and the interval as a nullable int, and passes them straight through. The constructor stores them as they are. A result that points at choice -1, or asks for the next review in -3 days, becomes a perfectly ordinary FlashcardChoiceResultDto.

That matters because of what happens next in the program. The practice-card mapping takes chosenIndex, correct and nextIntervalDays unchanged into the domain FlashcardChoiceResult, and runs grade through a rating parser. A negative index or interval is meaningless there. A blank grade leaves the parser to cope with an empty string. The DTO is the only place that knows the wire names, so it is the natural place to say that a value is wrong and which field it came from.

The write side has a related gap. The public four-argument constructor accepts a null grade without complaint. serialize only skips grade when it equals "GOOD", so a null grade reaches encodeStringElement. That call probably fails with a NullPointerException from the parameter check, after the two required elements have already gone to the output. The caller gets an error that says nothing about the DTO and a partly written structure.

I want one set of rules shared by both directions, each stated in terms of the serial names. chosen_index must not be negative. grade must be present and must not be blank. next_interval_days, when present, must not be negative. Zero stays allowed, because a same-day interval is plausible and nothing in the file suggests otherwise. I do not restrict grade to a fixed set of words. The only grade the file knows is the "GOOD" default, and the accepted ratings are decided by the parser elsewhere. Enforcing a list here would guess at it and could reject grades the rest of the program handles.

For decoding, the checks belong in the seen1 constructor rather than in deserialize. The constructor is already where required-field checks and defaults live. It is the single point through which every seen1-based construction passes, including the nested use from the practice result serializer, which decodes this type through $serializer.INSTANCE. Running the checks after the defaults are filled means an absent grade ("GOOD") or an absent interval (null) always passes, and only values that were really present in the input can fail. The ordering also keeps the existing behaviour for missing required fields: throwMissingFieldException still fires first, with the same descriptor, before any value check runs.

The constructor needs one structural change for this. Today the "interval absent" branch ends with an early return, which would skip anything placed after it. I turn the two assignments of nextIntervalDays into an if/else. Both branches still assign the final field exactly once, and the checks then sit at the end of the constructor for every path.

For encoding, serialize runs the same checks before beginStructure. That way an invalid value never produces a half-written structure, and the null grade case turns into a readable SerializationException instead of a null-pointer failure. I considered putting the checks in the public constructor instead. That would change what MessageMapper and any other direct callers get today, and the task asks only for decoding and encoding to be strict. So the public constructor stays unchecked, and I note in its comment that serialize is where such values are caught.

The error type is kotlinx.serialization's SerializationException. It is the family MissingFieldException and UnknownFieldException already belong to, so code around a decode that catches serialization errors will probably catch this too without changes. It needs one new import.

I also want the message to name every broken rule at once rather than stopping at the first one. If a payload is wrong in two fields, one message should say so. A small helper collects the problems in element order, joined with "; ", and returns null when the values are acceptable. A second helper throws with the prefix "Invalid FlashcardChoiceResultDto: " followed by that text. Keeping the collecting helper separate from the throwing one also leaves the message logic easy to read and test.

Take the input {"chosen_index":-1,"correct":true,"next_interval_days":-3}. Today seen1 is 11. grade takes the default "GOOD", and the result is a DTO with chosenIndex=-1, correct=true, grade=GOOD, nextIntervalDays=-3. With the new rules the same seen1 passes the required check, the defaults are filled, and then a SerializationException is thrown with the message "Invalid FlashcardChoiceResultDto: chosen_index must not be negative, was -1; next_interval_days must not be negative, was -3".

A second example shows what stays valid. {"chosen_index":2,"correct":false,"grade":"AGAIN","next_interval_days":0} decodes exactly as before, because zero is allowed and "AGAIN" is not blank. On the write side, new FlashcardChoiceResultDto(0, null, null, false) passed to serialize today probably dies inside encodeStringElement after writing two elements. Under the new rules it throws "Invalid FlashcardChoiceResultDto: grade must not be null" before the encoder is touched. {"chosen_index":0,"correct":true,"grade":"  "} now fails with "grade must not be blank, was \"  \"". For blankness I use trim().isEmpty() rather than isBlank, so the check does not depend on a newer Java version.

Callers will notice two things. Decoding a practice result that embeds a bad flashcard choice will now fail as a whole, since the exception propagates out of the nested decode. And serializing a DTO built with a null or blank grade or a negative index or interval throws a SerializationException. Valid payloads, the wire names, the element order, the seen1 bits, the "GOOD" default and the omission rules in serialize all stay as they are. The header comment, the field comments, the constructor comment and the deserialize comment need updating so they describe the checks accurately.

Tests should pin these cases down. The missing-field exception must still win over the value checks when chosen_index is absent. Absent grade and interval must still decode to "GOOD" and null. Zero intervals must be accepted. Each rule must fail on its own with its own message fragment. Two failures must appear together in element order, separated by "; ". serialize must throw before writing anything for a null grade, a blank grade, a negative index or a negative interval. And a valid round trip, including the omitted "GOOD" grade and null interval, must still produce an equal DTO.

@@ -4,9 +4,12 @@
  * nested $serializer singleton owns a four-element descriptor, and its element order
  * (chosen_index, correct, grade, next_interval_days) fixes the indices used by deserialize and
  * serialize and the bit positions in seen1. deserialize gathers values and a seen1 bitmask, then
- * passes both to the five-argument constructor, which rejects a missing required field and fills
- * defaults. serialize always writes the two required elements and skips grade or nextIntervalDays
- * while they hold their defaults, unless the format asks for defaults.
+ * passes both to the five-argument constructor, which rejects a missing required field, fills
+ * defaults and then rejects values that make no sense: a negative chosen_index, a negative
+ * next_interval_days or a null or blank grade. Every broken rule is named in one
+ * SerializationException. serialize applies the same checks before writing anything, then always
+ * writes the two required elements and skips grade or nextIntervalDays while they hold their
+ * defaults, unless the format asks for defaults.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -21,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,22 +39,28 @@
      * Its serializer() method returns the $serializer singleton.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Must not be negative; decoding or serializing a negative index throws a
+     * SerializationException.
+     */
     public final int chosenIndex;
     public final boolean correct;
     /**
      * Defaults to "GOOD" when absent from decoded input, and serialize leaves it out while it
-     * equals "GOOD", so a round trip restores it.
+     * equals "GOOD", so a round trip restores it. A blank value is rejected on decode, and a null
+     * or blank value is rejected by serialize.
      */
     public final String grade;
     /**
      * Nullable: absent input decodes as null, and a null value is left out on write unless the
-     * format encodes defaults.
+     * format encodes defaults. When present it must not be negative; zero is allowed.
      */
     public final Integer nextIntervalDays;
 
     /**
      * Parameter order differs from field order: nextIntervalDays comes second and correct comes
-     * last, so positional callers must follow this order.
+     * last, so positional callers must follow this order. Values are not checked here; serialize
+     * rejects a negative index or interval and a null or blank grade before writing anything.
      */
     public FlashcardChoiceResultDto(int chosenIndex, Integer nextIntervalDays, String grade, boolean correct) {
         this.chosenIndex = chosenIndex;
@@ -79,9 +89,57 @@
         }
         if ((seen1 & 8) == 0) {
             this.nextIntervalDays = null;
-            return;
-        }
-        this.nextIntervalDays = nextIntervalDays;
+        } else {
+            this.nextIntervalDays = nextIntervalDays;
+        }
+        // Checked after defaults are filled, so an absent grade ("GOOD") or interval (null)
+        // always passes and only values present in the input can be rejected.
+        requireValid(this.chosenIndex, this.grade, this.nextIntervalDays);
+    }
+
+    /**
+     * Collects every rule the given values break, in element order, so one message can name all
+     * of them at once. Returns null when the values are acceptable. The rules are: chosen_index
+     * must not be negative, grade must be present and must not be blank, and next_interval_days,
+     * when present, must not be negative. A zero interval is allowed.
+     */
+    private static String describeProblems(int chosenIndex, String grade, Integer nextIntervalDays) {
+        StringBuilder problems = new StringBuilder();
+        if (chosenIndex < 0) {
+            appendProblem(problems, "chosen_index must not be negative, was " + chosenIndex);
+        }
+        if (grade == null) {
+            appendProblem(problems, "grade must not be null");
+        } else if (grade.trim().isEmpty()) {
+            appendProblem(problems, "grade must not be blank, was \"" + grade + "\"");
+        }
+        if (nextIntervalDays != null && nextIntervalDays < 0) {
+            appendProblem(problems, "next_interval_days must not be negative, was " + nextIntervalDays);
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return problems.toString();
+    }
+
+    // Separates collected problems with "; " so the message reads as one line.
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Throws a SerializationException naming every broken rule, for example
+     * "Invalid FlashcardChoiceResultDto: chosen_index must not be negative, was -1". Shared by the
+     * decoding constructor and serialize so both directions enforce the same rules.
+     */
+    private static void requireValid(int chosenIndex, String grade, Integer nextIntervalDays) {
+        String problems = describeProblems(chosenIndex, grade, nextIntervalDays);
+        if (problems != null) {
+            throw new SerializationException("Invalid FlashcardChoiceResultDto: " + problems);
+        }
     }
 
     @Override
@@ -195,7 +253,8 @@
             }
 
             input.endStructure(descriptor);
-            // Required-field checks and defaults are applied by the constructor, not here.
+            // Required-field checks, defaults and value checks are applied by the constructor, not
+            // here, so every construction from seen1 is validated the same way.
             return new FlashcardChoiceResultDto(seen1, chosenIndex, correct, grade, nextIntervalDays);
         }
 
@@ -206,6 +265,9 @@
 
         @Override
         public final void serialize(Encoder encoder, FlashcardChoiceResultDto value) {
+            // Checked before beginStructure so an invalid value never leaves a half-written
+            // structure behind, and a null grade fails with a clear message.
+            requireValid(value.chosenIndex, value.grade, value.nextIntervalDays);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             int chosenIndex = value.chosenIndex;
